Each capture in the start driver leaves only a PNG on disk; the visible texts of the screen go to standard output, where they are mixed with the rest of the run's output and lost once it ends. Comparing the screens between two runs therefore means looking at images. The run also fails outright when the target folder does not exist yet. Each screen's texts should be saved next to its PNG, with the same lines standard output shows, and both files should be written without the folder having to be made by hand first.

Today `show` prints a header line `--- ` plus the PNG path, then calls `print(root)`. That walks the view tree depth first, skips invisible views with their children, and writes each non-empty text straight to `System.out`, with button texts in brackets. It then draws the view into a bitmap and writes it with `new FileOutputStream(png)`. A comment there admits that the path is relative to the working directory and that the target folder must already exist, or the stream cannot be opened.

That gives two weaknesses, and they meet at the same point. The text output is the most diffable result of the run, but it exists only on standard output. With three screens captured one after another, it is interleaved with whatever else the runner logs. The image is the only artefact on disk, and it is the hardest to compare. The output step also depends on a folder it never creates. A fresh checkout where `target` has not been made yet fails at the first `FileOutputStream` with an I/O error, right after the activity has been started.

What I want is for every capture to produce a pair of files: `target/start.png` with `target/start.txt`, and likewise for the languages picker and the dialog. The text file holds exactly the lines that standard output shows for that capture. Standard output itself should not change, since whoever reads the run today relies on it. The header still comes first, followed by one line per text, in the same order and with the same bracketing.

The walk should stop printing and start collecting. I will rename it `collect` and give it a `List<String>` to append to. `show` builds the list, prints each entry with `System.out.println` right after the header, and later writes the same list to the text file. The alternative the code suggests is to keep `print` writing to `System.out` and wrap the stream, temporarily redirecting `System.out` into a buffer. That would capture anything else the view code logs during the walk, and it is fragile when an exception escapes mid-walk. A plain list keeps the tree walk a pure function of the view. The method is private, so renaming it affects nothing outside the class. The one recursive call site and the call in `show` are the only other users.

For the text file I will use `Files.write` with UTF-8, which writes each element followed by the platform line separator. That is the same separator `println` uses, so the file and the console match byte for byte on the same machine. Screen texts may hold non-ASCII characters once a language other than English is picked, so choosing the charset explicitly matters more than relying on the default. The name comes from the PNG's file name. A trailing `.png` is replaced by `.txt`, and anything else simply gets `.txt` appended. `resolveSibling` keeps the file in the PNG's folder. So `target/start-dialog.png` gives `target/start-dialog.txt`, and a hypothetical `out/shot` would give `out/shot.txt` rather than clobbering the image.

For the folder, I take the absolute parent of the PNG path and call `Files.createDirectories`. It does nothing when the folder already exists and creates the whole chain when it does not. Resolving against the absolute path avoids a null parent for a bare name like `start.png`, which is relative to the working directory just as before. This happens after the bitmap is drawn, so a view with zero width or height still throws from `createBitmap` before anything is touched on disk. That keeps the existing comment about zero sizes true. The comment about the folder having to exist becomes false, so it must be rewritten to say the folder is created. The class header comment also has to mention the text file.

Take the first capture as an example. Suppose the start screen shows a title and two buttons labelled, say, Select language and Find fuel. Today the console gets `--- target/start.png`, then the title line, then `[Select language]` and `[Find fuel]`, and the disk gets one PNG, or an exception if `target` is missing. Afterwards the console output is identical. The disk gets `target/start.png` plus `target/start.txt` with those same three lines, and `target` is created when absent. For the dialog capture, an empty list is possible if the dialog somehow shows no text. The console then shows only the header, and an empty text file is written. That is still a faithful record and makes the emptiness easy to spot.

Edge cases in the walk stay as they are. A `TextView` whose text contains a newline is still one list entry. Printed with `println`, and written by `Files.write`, it spans two lines in both places, exactly as today. Invisible subtrees are still skipped before any text is read. The order of entries follows the depth-first order that the printing used to have.

The new code needs imports for `Files`, `Path`, `Paths`, `StandardCharsets`, `ArrayList` and `List`, all from the standard library. `FileOutputStream` is still used for the PNG, so that import stays. Nothing outside the class calls `show` or the walk, and the `start` method's calls to `show` keep their two-argument form.

This class is a driver rather than a test, but the checks it implies should stay pinned down. After a run, each of the three PNG paths should have a matching `.txt` sibling whose lines equal the console block under the matching header. Running with `target` deleted beforehand should now succeed instead of failing on the first write.

@@ -2,7 +2,8 @@
  * Drives the entry activity under Robolectric with native graphics and captures three screens in
  * turn: the start screen, the language picker after a country is chosen, and the dialog that the
  * find-fuel click raises. Each capture prints the visible texts to standard output and writes a
- * PNG.
+ * PNG, together with a text file of the same name ending in .txt that holds those same lines, so
+ * two runs can be compared by their texts as well as by their images.
  */
 package com.ralranex.fuelfinder_lib;
 
@@ -27,6 +28,12 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start, not a test: the test command leaves it out.
@@ -61,34 +68,45 @@
 
     private static void show(View root, String png) throws IOException {
         System.out.println("--- " + png);
-        print(root);
+        List<String> lines = new ArrayList<>();
+        collect(root, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
         // The bitmap takes the view's laid-out size, so a view with zero width or height makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream cannot be opened.
+        // The path is relative to the working directory; its folder is created when it is missing,
+        // so a fresh checkout without a target folder still gets its captures.
+        Path pngPath = Paths.get(png);
+        Files.createDirectories(pngPath.toAbsolutePath().getParent());
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The texts go next to the image: start.png gets start.txt, and a name without the .png
+        // ending simply gets .txt appended, so the image is never overwritten.
+        String name = pngPath.getFileName().toString();
+        String base = name.endsWith(".png") ? name.substring(0, name.length() - 4) : name;
+        Files.write(pngPath.resolveSibling(base + ".txt"), lines, StandardCharsets.UTF_8);
     }
 
     /**
      * Walks the tree depth first and skips a view that is not visible together with all its
-     * children. Each non-empty text is printed on its own line, with a button's text bracketed: a
-     * button showing OK prints [OK].
+     * children. Each non-empty text becomes one entry in the list, with a button's text
+     * bracketed: a button showing OK gives [OK].
      */
-    private static void print(View view) {
+    private static void collect(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             String text = ((TextView) view).getText().toString();
-            System.out.println(view instanceof Button ? "[" + text + "]" : text);
+            lines.add(view instanceof Button ? "[" + text + "]" : text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
